Body stores lower and upper limits and lower and upper scale bounds. It copies, reads and writes them with everything else, but nothing ever applies them. Only the parent is clamped, against lowerBound and upperBound. A subclass that narrows the limits still gets any offset or scale it is handed.

The offset should stay inside the limits and the scale inside the scale bounds. This should hold when they are set through the class, when the cache is cleared, and on request after a caller writes the fields directly. With the default full-range bounds nothing should change.

Today the class clamps in exactly one place. clampToParent calls parent.clampBetween(lowerBound, upperBound) when a parent is present. The other two pairs, lowerLimit with upperLimit and lowerScale with upperScale, are never read except in copyFrom, read and write. setScale assigns scale.x and scale.y as given. offset3 has no setter at all. The game code writes fields like root.offset3.x directly. So narrowing a limit records a number that nothing enforces.

The pairing is clear from the names and from the field order. The limits sit right after offset3 and the scale bounds right before scale, just as the bounds go with the parent. I want the same clamping that already exists for the parent, applied to those two vectors with the same Vector3.clampBetween call. There are two small public methods, clampOffset and clampScale, and each clamps one vector against its pair. clampToParent already exposes that kind of operation, so the new ones fit beside it. Callers who write offset3.x directly, as the game does with -90, can call clampOffset afterwards.

I also want the convenient paths to keep the invariant without extra calls. setScale gets a clampScale call after it assigns x and y. A matching setOffset(int x, int y) sets offset3.x and offset3.y and then calls clampOffset. clearCache zeroes offset3 and scale, and a zero may lie outside narrowed limits. So after the two resets it calls clampOffset and clampScale, and its comment now says the zeroed vectors are pulled back inside their ranges. Bounds, limits and factor are still left alone there.

I considered clamping inside the setters only and leaving clearCache as it is. That would let a cleared body hold an offset its own limits forbid. I also considered doing the clamp inside update. But update is abstract, and each subclass would have to remember it. I keep copyFrom, read and write untouched on purpose. A copy should reproduce the source exactly, and the stored order and format of the nine vectors must not shift. So loading or copying never clamps.

By default the limits and scale bounds are Vector3.minValue() and Vector3.maxValue(), the full range, so every clamp is a no-op. An example: setScale(5, 5) on a fresh body gives scale 5, 5 both today and after the change. Likewise setOffset(-90, 0) leaves offset3 at -90, 0. Now narrow lowerLimit.x to -50 and upperScale.x to 3. Today, writing offset3.x = -90 keeps -90, and setScale(5, 5) keeps 5 in x. With the new lines, setOffset(-90, 0) yields -50 in x, and setScale(5, 5) yields 3 in x and 5 in y. A direct write of -90 followed by clampOffset() also yields -50.

clampBetween works on the whole vector. So the z component of offset3 and scale is clamped too, although the setters only take x and y. With the default z bounds that changes nothing. If someone narrows z so that it excludes zero, clearCache will move z off zero, which is the intended reading of the limits. What clampBetween does when a lower bound exceeds its upper bound is decided inside Vector3, probably the same way it already behaves for the parent. I do not add a check for that here.

The comments need mending too. The file header says only that the body clamps a parent into its bounds, so it now also names the offset and the scale. The field comment says bounds and limits default to the full range. It now covers the scale bounds as well and says which vector each pair constrains. clearCache's comment changes as described. The new methods carry short comments that say when to call them by hand.

A test should check that default bounds leave setScale and setOffset results exactly as given. With a narrowed lowerLimit.x of -50, setOffset(-90, 0) should give -50. With upperScale.x at 3, setScale(5, 5) should give 3 and 5. With lowerLimit.x at 10, clearCache should leave offset3.x at 10 rather than 0. copyFrom, and a write followed by a read, should still reproduce an out-of-range offset3 unchanged, since neither path clamps.

@@ -1,8 +1,8 @@
 /*
  * Abstract relative Node that holds bounds, an offset, a scale and a factor as Vector3 values, and
- * can clamp a parent vector supplied from outside into its bounds. Subclasses supply isActive and
- * update. Copying, reading and writing handle the vectors in one fixed order and leave the parent
- * reference out.
+ * can clamp a parent vector supplied from outside into its bounds, its offset into its limits and
+ * its scale into its scale bounds. Subclasses supply isActive and update. Copying, reading and
+ * writing handle the vectors in one fixed order and leave the parent reference out.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -10,8 +10,9 @@
 public abstract class Body extends Node {
 	public Vector3 parent;
 	/**
-	 * Bounds and limits default to the full int range, so clamping against them changes nothing
-	 * until they are narrowed.
+	 * Bounds, limits and scale bounds default to the full int range, so clamping against them
+	 * changes nothing until they are narrowed. lowerBound and upperBound apply to the parent,
+	 * lowerLimit and upperLimit to offset3, lowerScale and upperScale to scale.
 	 */
 	public final Vector3 lowerBound = Vector3.minValue();
 	public final Vector3 upperBound = Vector3.maxValue();
@@ -41,17 +42,49 @@
 	}
 
 	/**
-	 * Only offset3 and scale are zeroed; bounds, limits and factor keep their values.
+	 * Pulls offset3 back inside lowerLimit and upperLimit. Call this after writing offset3
+	 * directly; setOffset does it already.
+	 */
+	public final void clampOffset() {
+		offset3.clampBetween(lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Pulls scale back inside lowerScale and upperScale. Call this after writing scale directly;
+	 * setScale does it already.
+	 */
+	public final void clampScale() {
+		scale.clampBetween(lowerScale, upperScale);
+	}
+
+	/**
+	 * Only offset3 and scale are zeroed and then pulled back inside their limits and scale bounds;
+	 * bounds, limits and factor keep their values.
 	 */
 	public final void clearCache() {
 		super.clearCache();
 		offset3.reset();
 		scale.reset();
+		clampOffset();
+		clampScale();
 	}
 
+	/**
+	 * Sets the x and y of scale and keeps it inside lowerScale and upperScale.
+	 */
 	public final void setScale(int x, int y) {
 		scale.x = x;
 		scale.y = y;
+		clampScale();
+	}
+
+	/**
+	 * Sets the x and y of offset3 and keeps it inside lowerLimit and upperLimit.
+	 */
+	public final void setOffset(int x, int y) {
+		offset3.x = x;
+		offset3.y = y;
+		clampOffset();
 	}
 
 	public abstract boolean isActive();
